Renaming the current guardian goes wrong when the saved guardian has no id. Instead of updating the entry, it leaves the old one in the family's guardian list and adds a second one with the new name, so the app keeps showing the old name. Setting the current guardian's name should always update that guardian's own entry, and the list should keep its length and order.

The setter of currentGuardianName reads currentGuardian, assigns the new name to that object and hands it to saveGuardian. The guardians property decodes a fresh list on each read, so saveGuardian has to find the old entry again in a second copy of the list. With an id on the guardian this works, because only ids are compared. Without an id, the match requires both name and email to be equal, and by then the name has already changed. No entry matches, and saveGuardian appends the renamed guardian as a new one.

A guardian without an id can be the current one, because the lookup falls back to the first entry whose role equals UserUtil.userRole when keyUserGuardianId gives no match. Take a list with one such entry, named "Mom", with an email and no id. Setting the name to "Mama" compares "Mama" with the stored "Mom", finds nothing and saves two entries, "Mom" and "Mama". The next read of currentGuardianName picks the first entry with that role and still returns "Mom". With the new lines, the same call saves one entry named "Mama", and the next read returns "Mama". For a guardian with id 7, both the present and the new lines replace the name in that entry.

The cure is to stop searching for the entry after its name has changed. The setter reads guardians once, finds the current guardian in that list, renames the object and saves the same list through setGuardians. The object found is an element of the list, so the rename is part of what gets written and the order cannot change. To do this, the setter needs the lookup rule applied to a list it already holds, so I move the rule from the currentGuardian getter into a private helper, findCurrentGuardian. The getter and the setter then share one rule: first the stored id, then the role.

I considered loosening the match in indexOfGuardian, for example to email alone when the id is missing. That would affect everyone who saves or removes a guardian, including the invite flow, which passes a newly invited guardian to saveGuardian. Two entries with the same email could then overwrite each other. The matching itself is reasonable, and only the rename feeds it a changed key. I leave its logic alone and extend its comment to say that a rename breaks the match for a guardian without an id.

A null name is still stored as an empty string, and with no current guardian nothing is written. An entry with neither id nor email is also renamed in place, although today it can never match. A test should save a list whose current guardian has a role but no id, set the name, and check the list size, the order and the name read back. A second case with an id should pin the behaviour that already works. Duplicates that earlier renames may have saved stay in the list, since nothing marks them safely as duplicates.

@@ -66,15 +66,18 @@
         var currentGuardianName: String?
             @JvmName("readCurrentGuardianName") get() = currentGuardian?.name
             @JvmName("writeCurrentGuardianName") set(value) {
-                // Get the current guardian
-                val guardian = currentGuardian
+                // guardians decodes a fresh list on each read, so find the current guardian in the
+                // same list that is written back below.
+                val guardianList = guardians
+                val guardian = findCurrentGuardian(guardianList)
                 // If there is a guardian then set the name and save it
                 if (guardian != null) {
                     // A null name is stored as an empty string.
                     guardian.name = value ?: ""
-                    // guardians decodes a fresh list on each read, so the rename is lost unless
-                    // written back here.
-                    saveGuardian(guardian)
+                    // The guardian is an element of guardianList, so saving the list stores the
+                    // rename in place. saveGuardian would look the entry up by its new name when
+                    // it has no id, and append a duplicate.
+                    setGuardians(guardianList)
                 }
             }
 
@@ -125,12 +128,18 @@
 
         /** Gets the current guardian */
         val currentGuardian: GuardianBasicInfo?
-            @JvmName("readCurrentGuardian") get() {
-                val userGuardianId = VivokidSettingManager.getIntOrNull("keyUserGuardianId")?.let { UnsignedInteger.fromIntBits(it) }
-                val guardianList = guardians
-                return guardianList.firstOrNull { userGuardianId != null && it.id == userGuardianId }
-                        ?: guardianList.firstOrNull { it.role == UserUtil.userRole }
-            }
+            @JvmName("readCurrentGuardian") get() = findCurrentGuardian(guardians)
+
+        /**
+         * Finds the current guardian in the given list: the one with the saved user guardian id,
+         * or else the first one with the user's role. The result is an element of the list, not a
+         * copy.
+         */
+        private fun findCurrentGuardian(guardianList: List<GuardianBasicInfo>): GuardianBasicInfo? {
+            val userGuardianId = VivokidSettingManager.getIntOrNull("keyUserGuardianId")?.let { UnsignedInteger.fromIntBits(it) }
+            return guardianList.firstOrNull { userGuardianId != null && it.id == userGuardianId }
+                    ?: guardianList.firstOrNull { it.role == UserUtil.userRole }
+        }
 
         /**
          * Function forms of the properties above, as callers write them.
@@ -288,7 +297,9 @@
                                     // Matching prefers id: if the search guardian has an id, only
                                     // ids are compared. Without one, both name and email must be
                                     // set and equal. The first match wins, and a guardian missing
-                                    // either never matches, so saveGuardian appends it.
+                                    // either never matches, so saveGuardian appends it. The same
+                                    // goes for a guardian without an id that was renamed after it
+                                    // was read.
                                     return i
                             }
                         }
